The headless result fragment can give a request code to more than one callback. After the counter wraps past 65535, a new request can take a code whose result has not come back yet. The new callback then replaces the old one, so the first launch's result goes to the wrong caller and the second caller gets nothing. Also, if starting the activity throws (for example, when no activity handles the intent), the callback stays registered forever, still holding its captured caller. Every code in use should belong to exactly one request that actually launched. If no code is free, the start should fail clearly instead of overwriting.

Today `start` takes the next value of `nextRequestCode`, resets the counter to 1 once it goes past 0xffff, and puts the callback into `callbacks` under that code. It then calls `startActivityForResult`. `onActivityResult` looks the code up, removes it and calls the callback. The wrap keeps codes inside the 16 bits that fragment request codes may use, but nothing checks whether a code is still taken when the counter comes back around.

The fragment is retained, so the map and the counter outlive configuration changes. A long-lived host activity can therefore get through many requests while one early request is still waiting, for instance a camera or picker screen the user left open. Take `nextRequestCode` at 65535 with code 1 still pending. The next request takes 65535 and the counter goes back to 1. The request after that takes 1, and `callbacks.put(1, ...)` silently replaces the first caller's callback. When the first activity finishes, its result goes to the second caller. When the second activity finishes, the lookup finds null and drops the result. With the allocation I want, code 1 is seen as occupied and the request gets 2. Both results then reach their own callbacks.

The second half of the same problem is ordering. The callback goes into the map before `startActivityForResult` runs. If that call throws, the code is registered for a launch that never happened and no result will ever remove it. Examples are `ActivityNotFoundException` for an intent nobody handles, or an `IllegalStateException` from a fragment that is not attached. Many callers pass anonymous inner classes or lambdas capturing their activity. The retained fragment would keep those alive across recreations. Once allocation skips occupied codes, such leftovers would also block their codes permanently. So the two fixes belong together.

For allocation, I considered keeping the plain counter and only checking the map once. A single check is not enough, because the next code can be occupied too. So I will move the allocation into a small private method. It advances the counter with the same wrap at 0xffff and returns the first code for which `callbacks.indexOfKey` is negative. I use `indexOfKey` rather than `get(...) != null` so that an entry counts as taken by its presence, whatever value it holds. The loop runs at most 0xffff times. If every code from 1 to 65535 is pending, it throws an `IllegalStateException` that gives the pending count, instead of overwriting someone's callback. I will give the bound a named constant in the fragment so the wrap and the loop limit share one value.

For the failed start, I wrap `startActivityForResult` in a try. The catch removes the entry for the just-allocated code and rethrows the same exception. Callers see exactly the exception they see today, and the map no longer keeps the entry. I catch `RuntimeException` because everything that call can throw here is unchecked. I put the callback in before the start, not after, to keep the current order. A result cannot be delivered synchronously inside the call, but keeping the order avoids depending on that.

Callers are unaffected in the normal case. The first request in a fresh fragment still gets code 1, the next gets 2, and so on. Codes still run from 1 to 65535 and stay inside 16 bits. `onActivityResult` does not change, and its comment about unknown codes finding null remains true. The file header says the fragment files the callback under a fresh request code. I will make it say that the code is one no pending request holds and that the entry is dropped again if the start throws. The comment above the wrap moves into the javadoc of the new method.

One edge case is the counter's position after a skip. It advances past the skipped code as well, so the next search starts after the code just handed out and does not rescan from 1. Another is the full-map case. It should only happen if a caller leaks launches, and failing loudly there is better than misrouting.

A test should pin down three things. First, set the counter to 65535, leave code 1 pending, and start two requests: they must get 65535 and 2, and delivering 1 must reach the original callback. Second, a start with an unresolvable intent must rethrow and leave `callbacks` empty. Third, with all 65535 codes occupied, `start` must throw `IllegalStateException` and leave the existing entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes start-for-result requests through one tagged, retained fragment in the host activity.
  * startForResult looks that fragment up by TAG and adds it with commitNow when it is absent, then
- * asks it to start. The fragment files the callback under a fresh request code, and when the
- * result comes back it looks the callback up, forgets it and calls it.
+ * asks it to start. The fragment files the callback under a request code that no pending request
+ * holds, forgets it again if the start throws, and when the result comes back it looks the
+ * callback up, forgets it and calls it.
  */
 package com.meltevel.community.common.result;
 
@@ -45,6 +46,9 @@
 
     /** The headless fragment; each request gets its own request code. */
     public static class ResultFragment extends Fragment {
+        /** Fragment request codes may only use the lower 16 bits. */
+        private static final int MAX_REQUEST_CODE = 0xffff;
+
         private final SparseArray<ActivityResultCallback> callbacks = new SparseArray<>();
         private int nextRequestCode = 1;
 
@@ -57,14 +61,36 @@
         }
 
         void start(Intent intent, ActivityResultCallback callback) {
-            int requestCode = nextRequestCode++;
-            // Codes run from 1 to 65535 and then wrap back to 1, which keeps them within the 16
-            // bits that fragment request codes may use.
-            if (nextRequestCode > 0xffff) {
-                nextRequestCode = 1;
+            int requestCode = nextFreeRequestCode();
+            callbacks.put(requestCode, callback);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // The activity never started, so no result will come back for this code; drop
+                // the entry so neither the code nor the callback is held forever.
+                callbacks.remove(requestCode);
+                throw e;
             }
-            callbacks.put(requestCode, callback);
-            startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Returns the next code from 1 to 65535 that no pending request holds. Codes wrap back to
+         * 1 after 65535, which keeps them within the 16 bits that fragment request codes may use;
+         * a code whose result has not arrived yet is skipped so that a later request cannot
+         * overwrite its callback.
+         */
+        private int nextFreeRequestCode() {
+            for (int tries = 0; tries < MAX_REQUEST_CODE; tries++) {
+                int requestCode = nextRequestCode++;
+                if (nextRequestCode > MAX_REQUEST_CODE) {
+                    nextRequestCode = 1;
+                }
+                if (callbacks.indexOfKey(requestCode) < 0) {
+                    return requestCode;
+                }
+            }
+            throw new IllegalStateException("No free request code: " + callbacks.size()
+                    + " requests are pending");
         }
 
         @Override
